The send and drop paths in RMCP each build the session packet with their own copy of the same logic: auth code, auth type switch, and joining the header, session, length byte and message. Any fix to one path can silently miss the other. Both should share one packet-building path, with identical bytes on the wire.

Today `drop` and `send` each open with the same block of about twenty lines. If `authType` is non-zero they compute the auth code on `rmcpSession`. They switch the auth type to 0x82 for a `SOLMessage`, or to 0x2 for an `IPMIMessage` when a password is in use. Then they serialize `rmcpHeader`, `rmcpSession` and the message and join them with a one-byte length in between. Only what follows differs. `drop` hands the bytes to `udpSocket.dropPacket` and advances the sequence. `send` waits for a reply, slices the IPMI message out and advances the sequence only when that succeeds. The two copies have already drifted slightly: the comments on auth-code ordering and on the length byte sit only in `drop`. That is a sign that a change to one copy may not reach the other.

I want a private method that takes the message and returns the finished packet. It keeps the exact order of the current block: the auth code is calculated before the auth type is switched, so it still uses the type the session held on entry. Sequence handling stays with each caller on purpose, because `send` must not advance the sequence when the reply is rejected, and `drop` advances it right after sending whenever `authType` is non-zero. Moving the increment into the helper would change when the sequence moves in `send`'s failure paths. The method itself is unsynchronized, but it is only reached from the two synchronized methods, so the session state is still guarded by the same lock. I move the two explanatory comments into the helper so they describe the one place that does the work.

The `send` Javadoc ("same packet layout as drop") stays true. Callers see no difference. For a 9-byte `IPMIMessage` with `authType` zero, both paths still produce the header bytes, the session bytes, 0x09, then the nine message bytes, and the sequence is not advanced. For a `SOLMessage` acknowledgement sent from `update` through `drop`, the auth type is still set to 0x82 before the session is serialized.

A test should build the same message through `send` and `drop` against a capturing socket and assert byte-identical packets, for both zero and non-zero `authType`.

@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Sends a session packet without waiting for a reply; update uses it to acknowledge
-	 * serial-over-LAN data.
-	 */
-	public synchronized void drop(IIPMIMessage ipmiMessage) {
+	 * Builds the packet shared by send and drop: RMCP header, session header, a one-byte
+	 * message length and the message itself. The auth code and auth type are set on
+	 * rmcpSession first; advancing the session sequence is left to the caller.
+	 */
+	private byte[] buildSessionPacket(IIPMIMessage ipmiMessage) {
 
 		// The auth code is computed before the auth type is switched below, so it uses the type
 		// the session held on entry.
@@ -101,6 +102,17 @@
 		data[head.length + session.length] = (byte) message.length;
 		System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
 
+		return data;
+	}
+
+	/**
+	 * Sends a session packet without waiting for a reply; update uses it to acknowledge
+	 * serial-over-LAN data.
+	 */
+	public synchronized void drop(IIPMIMessage ipmiMessage) {
+
+		byte[] data = buildSessionPacket(ipmiMessage);
+
 		udpSocket.dropPacket(data);
 
 		// increase session count
@@ -114,30 +126,7 @@
 	 */
 	public synchronized IPMIMessage send(IIPMIMessage ipmiMessage) {
 
-		if (rmcpSession.authType != 0)
-			rmcpSession.calcAuthCode(ipmiMessage, config.getPassword());
-
-		// set auth type by packet type, sol or not
-		if (ipmiMessage instanceof SOLMessage)
-			rmcpSession.setAuthType((byte) 0x82);
-		else if (ipmiMessage instanceof IPMIMessage && rmcpSession.authType != 0) // rmcpSession.authType
-																					// !=0
-																					// meaning
-																					// has
-																					// password
-			rmcpSession.setAuthType((byte) 0x2);
-
-		byte[] head = rmcpHeader.raw();
-		byte[] session = rmcpSession.raw();
-		byte[] message = ipmiMessage.raw();
-
-		byte[] data = new byte[head.length + session.length + 1 + message.length];
-
-		// combine byte array
-		System.arraycopy(head, 0, data, 0, head.length);
-		System.arraycopy(session, 0, data, head.length, session.length);
-		data[head.length + session.length] = (byte) message.length;
-		System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
+		byte[] data = buildSessionPacket(ipmiMessage);
 
 		byte[] result = null;
 		// sendPacket reports success as a boolean and leaves the reply bytes in the socket's
